The numeric bounds in the search bar's property sheet are hard to read. Color Opacity clamps its value through nested branches that repeat the same setter call three times. SearchField Text Size repeats a "raise to minimum" step for each tag family. Both should read as a single clamp, with exactly the same stored results and the same error logging for non-numeric input.

In setPropertyValue, the Color Opacity branch parses the text into an Integer called Transparency. It then splits into an in-range case and an out-of-range case. The out-of-range case holds two more ifs, and each assigns a bound and calls node.setColorTransparency again. So there are three call sites for one idea: store the value limited to 0..100. The nesting suggests the two inner ifs might both fire, or that some path skips the setter. Neither can happen, because a number cannot be below 0 and above 100 at once, and every path ends in exactly one call. The SearchField Text Size branch has a similar shape. Each of three tag-key cases carries its own "if size < n then size = n" with a different n, and a single setter call follows. The only thing that really varies between those cases is the minimum.

I want each branch to say what it means. For opacity that is one setter call with the parsed value limited by Math.min against 100 and Math.max against 0. For text size, the if/else-if chain only picks the minimum (3 for Scotia tags, 4 for Kara tags, 6 otherwise), and one Math.max against that minimum feeds the setter. I keep the chain in the same order, so isScotia is still tested first and isKara only when it fails. A tag key that matches both still gets 3.

I considered folding both branches into a shared clamp helper. The two cases have different bound shapes, one with both ends and one with a lower end only, so a helper would need extra parameters. With Math.max and Math.min from the standard library each branch fits in a line or two. I also leave the many repeated color branches alone. They are a separate duplication, and tackling them here would blur this change.

The parse stays where it is, inside the same try. Text that is not a number still throws NumberFormatException before any setter runs, and the existing catch still logs it with the same message text, leaving the node untouched. The surrounding comments stay accurate and need no change: they promise clamping to 0..100 and the per-tag minimums, and their worked examples still hold.

Some concrete cases, which a test should pin down for both branches. For Color Opacity, "150" stores 100 today through the inner "> 100" branch and stores 100 after the change through Math.min. "-5" stores 0 both ways. "40" stores 40 both ways. For SearchField Text Size, "2" on a Kara node stores 4 both ways. "5" on a node that is neither Scotia nor Kara stores 6 both ways. "8" on a Scotia node stores 8 both ways, since Math.max(3, 8) is 8. A test should also check that "abc" leaves the stored value unchanged.

@@ -642,23 +642,7 @@
 				// Text that is not a number is logged and leaves the node unchanged.
 				Integer Transparency = Integer.parseInt((String)value);
 
-				if( Transparency >= 0 && Transparency <= 100)
-				{
-					node.setColorTransparency(Transparency);
-				}
-				else
-				{
-					if(Transparency < 0)
-					{
-						Transparency = 0;
-						node.setColorTransparency(Transparency);
-					}
-					if(Transparency > 100)
-					{
-						Transparency = 100;
-						node.setColorTransparency(Transparency);
-					}
-				}
+				node.setColorTransparency(Math.max(0, Math.min(100, Transparency)));
 
 			}
 			catch( NumberFormatException e )
@@ -993,22 +977,14 @@
 				// others 6. For example "2" on a Kara node stores 4, and "5" on another node
 				// stores 6.
 				Integer size = Integer.parseInt((String)value);
+				int minSize;
 				if(OspResourceManager.isScotia(node.getTagKey()))
-				{
-					if(size < 3)
-						size = 3;
-				}
+					minSize = 3;
 				else if(OspResourceManager.isKara(node.getTagKey()))
-				{
-					if(size < 4)
-						size = 4;
-				}
+					minSize = 4;
 				else
-				{
-					if(size < 6)
-						size = 6;
-				}
-				node.setSearchFieldTextSize(size);
+					minSize = 6;
+				node.setSearchFieldTextSize(Math.max(minSize, size));
 			}
 			catch( NumberFormatException e )
 			{
